Picking a delivery choice from code can select a card that is not on screen. When the organization offers only one of courier and pickup, the other card is hidden. Today, asking the component to select the hidden choice gives that invisible card the selected look and clears the one the user can see. The screen then shows no selection while the caller believes one was made. A choice the organization does not offer should never become the selected one: asking for it should leave the current styling as it is. Taps and reset should behave as they do now.

The component shows two cards, courier and pickup. In init it reads the current organization from OrganizationStore and looks at two flags, hasDelivery and hasTakeaway. When a flag is false, the matching card and its inner layout are set to GONE. The blocks holding the icon, title and subtitle are still built for hidden choices, so the recolouring code always has something to work on.

setDeliveryType switches on the value it is given and copies the full styling for that case. COURIER gives the courier layout the accent background with white tinting, and gives the pickup layout a white background with black tinting. PICKUP does the reverse. Neither case checks whether the organization offers the choice it is about to mark as selected.

That check is the gap. Take an organization with hasDelivery false and hasTakeaway true, so only the pickup card is visible, and suppose pickup is currently selected. Calling setDeliveryType(COURIER) now gives the hidden courier layout the accent colour and white text. It also turns the visible pickup layout white with black text. The user sees one card with nothing selected, and nothing on screen corresponds to the requested state. OrderDeliveryView passes a Delivery value it holds into setDeliveryType, so any value it got from elsewhere, such as an earlier order, can land on a choice the organization no longer offers.

Taps cannot hit this case. The @OnClick handlers are attached to the cards, and a GONE card receives no clicks. reset only ever applies the unselected look, which is harmless on a hidden card. Only the programmatic path can select something invisible, so only setDeliveryType needs to decide anything new.

The component also has to remember what the organization offers after init. At present hasDelivery and hasTakeaway are locals that disappear once the constructor returns. I will keep two boolean fields, courierOffered and pickupOffered, and fill them from those locals. Assigning a Boolean to a boolean unboxes it, so a null flag still fails during construction, as the comment in init already requires.

The class doc says any value other than COURIER and PICKUP leaves the styling unchanged. A choice that is not offered should fall under that same rule. So setDeliveryType(COURIER) does nothing when courierOffered is false, and setDeliveryType(PICKUP) does nothing when pickupOffered is false. I considered two alternatives. One is to call reset in that case, but that would clear a valid, visible selection the user may already have made. The other is to quietly select the only offered choice instead. That would present a choice the caller never asked for, and the listener would not hear about it either, because setDeliveryType is documented not to notify. Leaving things as they are is the least surprising result, and it matches what the method already does for values it does not handle.

The same fix makes me look at the styling code itself. The selected and unselected looks are currently written out five times: in each click handler, in reset, and in each case of setDeliveryType. That is eight styling lines per site, and any fix that depends on the selected state would have to stay consistent across all of them. I will move the look into one private routine, styleBlock. It takes a layout, its Block and a selected flag, and applies either the accent or the white styling. A second routine, applySelection, takes the selected Delivery. It styles the courier block as selected exactly when that value is COURIER, and the pickup block as selected exactly when it is PICKUP.

With those two routines, each click handler becomes a single applySelection call followed by the listener call it already has, so the listener still runs after the restyle. reset becomes applySelection(null): null equals neither constant, so both choices get the unselected look, as its Javadoc says. setDeliveryType keeps its switch and its default branch, and each case now checks availability before calling applySelection. The five styling paths can no longer drift apart, because the availability rule and the colours each live in exactly one place.

I checked that the colours stay exactly the same. The selected look uses organization_accent_color for the background, text_primary_white for the icon filter and title, and text_secondary_white for the subtitle. The unselected look uses background_white, text_primary_black and text_secondary_black. These are the resources used at every site today. The calls still go through getResources().getColor, as the rest of the file does. The comment explaining that the colour filter lets one drawable serve both looks moves into styleBlock, next to the setColorFilter calls it describes.

The order of individual calls changes a little. Today both backgrounds are set first and then the blocks are tinted; now each layout is finished before the next one starts. All of these are synchronous setters on views within one UI-thread call, so nothing can observe the state in between. The order in which the listener is notified relative to the styling is unchanged.

Two worked examples. With both choices offered, setDeliveryType(PICKUP) gives the courier layout background_white with black icon and text, and the pickup layout the accent background with white icon and text. That is identical before and after the change. With only pickup offered and pickup selected, setDeliveryType(COURIER) today leaves the visible pickup card white with black text. After the change, courierOffered is false, so the call returns without styling anything and pickup keeps its accent background.

A few edge cases. If an organization offers neither choice, both cards are hidden and both setDeliveryType cases become no-ops, which is fine because there is nothing to show. The existing comment in init still holds: hidden blocks are built, and reset and applySelection still recolour them to the unselected look. A null argument to setDeliveryType behaves as it does today, since the switch is unchanged. The class header comment describes setDeliveryType, so it needs a clause saying that a choice the organization does not offer is ignored. The setDeliveryType Javadoc also needs a sentence explaining why.

The public surface stays the same: setOnItemClickListener, reset, setDeliveryType and the package-private click handlers keep their signatures. The binding class calls onCourierClick and onPickupClick exactly as before.

Tests should cover three things. First, with both flags true, each setDeliveryType value and each tap produces the same backgrounds and text colours as now, and taps still report COURIER or PICKUP to the listener. Second, with hasDelivery false, setDeliveryType(COURIER) after a pickup selection leaves the pickup layout on the accent colour and notifies nobody. The mirror case with hasTakeaway false should be checked too. Third, reset turns both layouts white whatever was selected before.

@@ -4,7 +4,8 @@
  * background with a black icon and text. At construction the component reads the current
  * organization from OrganizationStore and hides each choice it does not offer. A tap restyles both
  * cards and then reports the choice to the listener. setDeliveryType applies the same styling
- * without notifying, and reset returns both cards to the unselected look.
+ * without notifying and ignores a choice the organization does not offer, and reset returns both
+ * cards to the unselected look.
  */
 package ru.drasazo.marketplace.components;
 
@@ -46,6 +47,13 @@
      */
     private Block courierBlock;
     private Block pickupBlock;
+
+    /**
+     * Whether the organization offers each choice, read once in init. A choice that is not offered
+     * is hidden and is never styled as selected.
+     */
+    private boolean courierOffered;
+    private boolean pickupOffered;
 
     private OnItemClickListener listener;
 
@@ -98,6 +106,8 @@
         Organization organization = OrganizationStore.get().getOrganization();
         Boolean hasDelivery = organization.isHasDelivery();
         Boolean hasTakeaway = organization.isHasTakeaway();
+        courierOffered = hasDelivery;
+        pickupOffered = hasTakeaway;
 
         // The block is built even when the choice is hidden, so reset and setDeliveryType can
         // still recolour it.
@@ -126,18 +136,7 @@
      */
     @OnClick(R.id.delivery_courier)
     void onCourierClick() {
-        deliveryCourier.setBackgroundColor(getResources().getColor(R.color.organization_accent_color));
-        deliveryPickup.setBackgroundColor(getResources().getColor(R.color.background_white));
-
-        // The colour filter tints the icon, so one drawable serves both the selected and
-        // unselected look.
-        courierBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_white));
-        courierBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_white));
-        courierBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_white));
-
-        pickupBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_black));
-        pickupBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_black));
-        pickupBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_black));
+        applySelection(Delivery.COURIER);
 
         if (listener != null) {
             listener.onClick(Delivery.COURIER);
@@ -149,16 +148,7 @@
      */
     @OnClick(R.id.delivery_pickup)
     void onPickupClick() {
-        deliveryCourier.setBackgroundColor(getResources().getColor(R.color.background_white));
-        deliveryPickup.setBackgroundColor(getResources().getColor(R.color.organization_accent_color));
-
-        courierBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_black));
-        courierBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_black));
-        courierBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_black));
-
-        pickupBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_white));
-        pickupBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_white));
-        pickupBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_white));
+        applySelection(Delivery.PICKUP);
 
         if (listener != null) {
             listener.onClick(Delivery.PICKUP);
@@ -169,52 +159,58 @@
      * Both choices get the unselected look, and the listener is not called.
      */
     public void reset() {
-        deliveryCourier.setBackgroundColor(getResources().getColor(R.color.background_white));
-        deliveryPickup.setBackgroundColor(getResources().getColor(R.color.background_white));
-
-        courierBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_black));
-        courierBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_black));
-        courierBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_black));
-
-        pickupBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_black));
-        pickupBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_black));
-        pickupBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_black));
+        applySelection(null);
     }
 
     /**
      * Styles the given choice as selected without calling the listener, so a choice set from code
      * is not reported as a tap. For example, COURIER gives the courier card the accent background
-     * with a white icon and title, and the pickup card a white background with black text. Any
-     * other value leaves the current styling unchanged.
+     * with a white icon and title, and the pickup card a white background with black text. A
+     * choice the organization does not offer is hidden, so asking for it leaves the current
+     * styling unchanged rather than marking an invisible card and clearing the visible one. Any
+     * other value also leaves the current styling unchanged.
      */
     public void setDeliveryType(Delivery deliveryType) {
         switch (deliveryType) {
             case COURIER:
-                deliveryCourier.setBackgroundColor(getResources().getColor(R.color.organization_accent_color));
-                deliveryPickup.setBackgroundColor(getResources().getColor(R.color.background_white));
-
-                courierBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_white));
-                courierBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_white));
-                courierBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_white));
-
-                pickupBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_black));
-                pickupBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_black));
-                pickupBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_black));
+                if (courierOffered) {
+                    applySelection(Delivery.COURIER);
+                }
                 break;
             case PICKUP:
-                deliveryCourier.setBackgroundColor(getResources().getColor(R.color.background_white));
-                deliveryPickup.setBackgroundColor(getResources().getColor(R.color.organization_accent_color));
-
-                courierBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_black));
-                courierBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_black));
-                courierBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_black));
-
-                pickupBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_white));
-                pickupBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_white));
-                pickupBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_white));
+                if (pickupOffered) {
+                    applySelection(Delivery.PICKUP);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Styles each choice so that only the given one carries the selected look. Null, or a value
+     * naming neither choice, leaves both unselected.
+     */
+    private void applySelection(Delivery selected) {
+        styleBlock(deliveryCourier, courierBlock, selected == Delivery.COURIER);
+        styleBlock(deliveryPickup, pickupBlock, selected == Delivery.PICKUP);
+    }
+
+    private void styleBlock(LinearLayout layout, Block block, boolean selected) {
+        if (selected) {
+            layout.setBackgroundColor(getResources().getColor(R.color.organization_accent_color));
+
+            // The colour filter tints the icon, so one drawable serves both the selected and
+            // unselected look.
+            block.imageView.setColorFilter(getResources().getColor(R.color.text_primary_white));
+            block.textTitle.setTextColor(getResources().getColor(R.color.text_primary_white));
+            block.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_white));
+        } else {
+            layout.setBackgroundColor(getResources().getColor(R.color.background_white));
+
+            block.imageView.setColorFilter(getResources().getColor(R.color.text_primary_black));
+            block.textTitle.setTextColor(getResources().getColor(R.color.text_primary_black));
+            block.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_black));
+        }
+    }
 }
